The read-only product panel is filled once, when its view is created, and never again. If the quantity, price or offer changes while the row is on screen, the green tint and every text keep showing the old product, and a parent can only correct that by building a new fragment. A parent should be able to hand a newer product to an existing panel and have it redrawn in place. Nothing of the previous product may remain, and a recreated panel should come back with the latest product. The first display must look exactly as it does today.

Everything the panel shows is decided in onCreateView. The tint is a good example: mIC.hasGreenBg() and mIP.getQuantity() > 0 are evaluated once, right after the layout is inflated, and the root is coloured or not for as long as that view lives. The price info is just as fixed, because onCreate reads it from mIP a single time and keeps it in mPriceInfo.

This matters because the product is not constant. ProductControlFragment creates the panel with newInstance(mIP, mIC), and a controller row is where a shopper most likely raises or lowers a quantity. Even when both fragments hold the same product object, a change of quantity in it never reaches the screen, since nothing asks the panel to look again.

So I want one public entry point, updateProduct, that takes the product to show. I pass the product in rather than offering a bare refresh with no argument. After the process has been recreated, the parent and this fragment have probably each unpacked their own copy from their arguments, and re-reading the panel's copy would then miss the parent's change. A parent whose object has merely been altered can pass that same object again.

The obvious first step is to move the filling code out of onCreateView into a method that can run more than once, which becomes bindProduct. On its own that is not enough. The tint condition has no else branch, so running it again for a quantity that has dropped to zero leaves the green in place. The private setters are probably built the same way: they add a badge, a strike-through or a click listener and never take one off, and they leave a view alone when there is nothing to say.

I could give every setter an opposite branch. That would mean each one guessing what the layout's own state is, for instance whether a view without a value should be blank or keep the text from the XML. I prefer to remember that state instead. LayoutDefaults reads it from the freshly inflated view, before the first fill, and restores it before every later one. The setters then always start from the same point as on first display, and their rules stay in one place.

Another candidate is detaching and reattaching the fragment so that onCreateView runs again. It is short, but it discards a whole view tree to change a colour or a number, it needs a fragment transaction that can fail once state has been saved, and it would probably flicker while the user is tapping. Redrawing existing views avoids all three.

Take a configuration that wants the green background and a product with quantity 0. Today the panel opens untinted, and if the quantity becomes 2 it stays untinted. With the new lines, updateProduct restores the root background and bindProduct finds 2 > 0, so the root turns #e8f9e9. Going back to 0 restores the layout's background and the condition fails, so the green disappears.

For the price, suppose the text view starts with paint flags 257. A strike-through adds 16 and gives 273. If the next product has no discount, restore sets 257 again before the fill, so the new price is not crossed out. Without that step the 16 would survive every later fill, which is exactly the sort of leftover the panel must not show.

Backgrounds hide a trap. setBackgroundColor recolours an existing ColorDrawable in place, so if the layout gives the root a plain colour, the drawable I remembered would itself turn green and restoring it would do nothing. I therefore set a new ColorDrawable with the same colour for the tint, which looks identical and leaves the remembered one alone. setBackground is acceptable here, since the right-to-left branch already calls setLayoutDirection, a newer method, without a version check.

The prices row needs two further details. A background drawable can bring its own padding, and putting the old background back does not undo that, so the padding is remembered too and reapplied only when the background really differs. Also, setOnClickListener makes a view clickable even when it is given null, so I clear the listener first and then set the remembered clickable value. Removing the listener matters for more than looks: the click path relies on offer info having been found, and a listener left from an earlier bundle could meet a product without any.

For the first display I keep the present order: inflate, fill, then apply the right-to-left settings. The only new step in between is taking the snapshot, which changes no view. The direction and gravity stay in onCreateView because they depend on the app version and not on the product, so they need no repeating. One thing still has to be checked on the IL version: padding is remembered as left and right before the direction is set, so a layout that uses start and end padding on the prices row could get it back on the wrong side after a bundle goes away.

The call can arrive at different moments in the fragment's life. Without a view, updateProduct only stores the product and its price info, and the next onCreateView uses them. onDestroyView drops the view and the snapshot together, so a late call never writes into a dead view tree. I also put the product into the existing arguments bundle, so that a recreated fragment starts from the latest one. A product that is not Parcelable cannot be stored there, so the panel shows it now but falls back to the earlier argument after recreation, and I say so in the method's comment. I expect callers on the main thread, as for any view work.

newInstance and its arguments keep their meaning, so the existing creation call compiles and behaves as before. Nothing calls the new method yet. The parent has to start using it wherever it changes the quantity or receives fresh prices, and that is separate work. The comment on mPriceInfo must change as well, because it says the value is cached once in onCreate, which will no longer hold.

A test should move one panel through several products and compare it with a panel built fresh from the last one. The useful sequences are quantity 0 to 2 and back, a discounted price followed by a plain one, a bundle offer followed by no offer with the row neither clickable nor padded differently, and a product with price-per-unit text followed by one without. I would add a call made before the view exists, one made after it is destroyed, and a recreation that must bring back the last Parcelable product.

@@ -6,12 +6,17 @@
  * onCreateView fills the inflated layout. The prices row becomes clickable only for quantity
  * offers that carry a bundle id, and a click opens that bundle's shelf through the flow
  * controller. On the IL version the prices and units rows are laid out right to left.
+ * A panel that already exists takes a newer product through updateProduct, which puts the views
+ * back to their layout state and fills them again.
  */
 package com.jalneren.mysuperlist.controller.content;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.SpannableString;
@@ -47,10 +52,15 @@
     private IproductView		mIP;
     private ConfigurationController mIC;
     /**
-     * Cached once in onCreate from the product view. Every setter null-checks it except the click
-     * path, which only runs after setOffer found both price and offer info non-null.
+     * Cached from the product view in onCreate and again in updateProduct. Every setter
+     * null-checks it except the click path, which only runs after setOffer found both price and
+     * offer info non-null; updateProduct takes the click listener off before each new fill.
      */
     private PriceInfo 		    mPriceInfo;
+
+    /** The filled layout and its untouched state. Both are null while the fragment has no view. */
+    private View                mConteView;
+    private LayoutDefaults      mLayoutDefaults;
 
     /**
      * The product view is stored only when it is Parcelable; otherwise the argument is absent and
@@ -86,16 +96,74 @@
         mPriceInfo = mIP.getPriceInfo();
     }
 
+    /**
+     * Shows the given product in this panel, in place of the one it holds now. It may be the same
+     * object with changed values. A Parcelable product also replaces the fragment argument, so a
+     * recreated panel starts with it; any other product is shown but not kept for recreation.
+     */
+    public void updateProduct(IproductView ip) {
+        final Bundle args = getArguments();
+        if (args != null && ip instanceof Parcelable) {
+            args.putParcelable(ARGUMENT_PRODUCT_VIEW, (Parcelable) ip);
+        }
+
+        mIP = ip;
+        mPriceInfo = mIP.getPriceInfo();
+
+        // Without a view there is nothing to redraw, and onCreateView will use the new fields.
+        if (mConteView != null) {
+            mLayoutDefaults.restore(mConteView);
+            bindProduct(mConteView);
+        }
+    }
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
         final View conteView 		    = inflater.inflate(R.layout.content_controller, null);
+
+        // Taken before the first fill, while every view is still as the layout made it.
+        mLayoutDefaults = new LayoutDefaults(conteView);
+        mConteView = conteView;
+
+        bindProduct(conteView);
+
+        // Sets right-to-left layout for the IL version, and LinearLayout gravity also pushes the
+        // prices row to the right edge.
+        if(MslGlobals.GeneralAppInfo.isIL_Version()){
+            final View pricesRootView = conteView.findViewById(R.id.controller_prices_ll);
+            final View unitsRootView = conteView.findViewById(R.id.controller_units_ll);
+
+            pricesRootView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            unitsRootView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pricesRootView.getLayoutParams();
+            params.gravity = Gravity.RIGHT;
+            pricesRootView.setLayoutParams(params);
+        }
+
+        return conteView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mConteView = null;
+        mLayoutDefaults = null;
+    }
+
+    /**
+     * Fills the layout from mIP and mPriceInfo. It expects the views in their layout state, because
+     * a missing value leaves its view as it is.
+     */
+    private void bindProduct(final View conteView) {
         final LinearLayout root		    = (LinearLayout) conteView.findViewById(R.id.content_controller_root);
 
         // The green tint applies only when the configuration asks for it and the product has a
-        // positive quantity.
+        // positive quantity. It is a new drawable because setBackgroundColor would recolor the
+        // layout's own one, which LayoutDefaults keeps.
         if (mIC.hasGreenBg() && mIP.getQuantity() > 0) { 
-            root.setBackgroundColor(Color.parseColor("#e8f9e9"));
+            root.setBackground(new ColorDrawable(Color.parseColor("#e8f9e9")));
         }   	
 
         TextView productName = (TextView)conteView.findViewById(R.id.controller_product_name_tv);
@@ -130,23 +198,9 @@
 
         setOffer(pricesRootView, offerTv, priceTv);
 
-        final View unitsRootView = conteView.findViewById(R.id.controller_units_ll);
         final TextView productPPUandUnitsTv = (TextView) conteView.findViewById(R.id.product_ppu_and_units);
         
         setProductPPUandUnitsSpannableText(productPPUandUnitsTv);
-
-        // Sets right-to-left layout for the IL version, and LinearLayout gravity also pushes the
-        // prices row to the right edge.
-        if(MslGlobals.GeneralAppInfo.isIL_Version()){
-            pricesRootView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            unitsRootView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pricesRootView.getLayoutParams();
-            params.gravity = Gravity.RIGHT;
-            pricesRootView.setLayoutParams(params);
-        }
-
-    	return conteView;
     }
 
     @Override
@@ -285,4 +339,64 @@
         }
     }
 
+    /**
+     * Remembers how the layout made the views that bindProduct may leave alone, so that a tint,
+     * badge, strike-through, bundle click or text of one product does not stay for the next.
+     * The product name is not kept because it is always set.
+     */
+    private static class LayoutDefaults {
+
+        private final Drawable      mRootBackground;
+        private final Drawable      mPricesBackground;
+        private final Rect          mPricesPadding;
+        private final boolean       mPricesClickable;
+        private final int           mSavvyVisibility;
+        private final int           mPricePaintFlags;
+        private final CharSequence  mPriceText;
+        private final CharSequence  mActionText;
+        private final CharSequence  mOfferText;
+        private final CharSequence  mPPUandUnitsText;
+
+        LayoutDefaults(View conteView) {
+            final View pricesRootView = conteView.findViewById(R.id.controller_prices_ll);
+            final TextView priceTv = (TextView) conteView.findViewById(R.id.controller_prices_price_tv);
+
+            mRootBackground = conteView.findViewById(R.id.content_controller_root).getBackground();
+            mPricesBackground = pricesRootView.getBackground();
+            mPricesPadding = new Rect(pricesRootView.getPaddingLeft(), pricesRootView.getPaddingTop(),
+                    pricesRootView.getPaddingRight(), pricesRootView.getPaddingBottom());
+            mPricesClickable = pricesRootView.isClickable();
+            mSavvyVisibility = conteView.findViewById(R.id.controller_prices_savvy_iv).getVisibility();
+            mPricePaintFlags = priceTv.getPaintFlags();
+            mPriceText = priceTv.getText();
+            mActionText = ((TextView) conteView.findViewById(R.id.controller_product_action_tv)).getText();
+            mOfferText = ((TextView) conteView.findViewById(R.id.controller_prices_offer_tv)).getText();
+            mPPUandUnitsText = ((TextView) conteView.findViewById(R.id.product_ppu_and_units)).getText();
+        }
+
+        void restore(View conteView) {
+            final View pricesRootView = conteView.findViewById(R.id.controller_prices_ll);
+            final TextView priceTv = (TextView) conteView.findViewById(R.id.controller_prices_price_tv);
+
+            conteView.findViewById(R.id.content_controller_root).setBackground(mRootBackground);
+
+            // A background can bring its own padding, which stays when the background goes.
+            if (pricesRootView.getBackground() != mPricesBackground) {
+                pricesRootView.setBackground(mPricesBackground);
+                pricesRootView.setPadding(mPricesPadding.left, mPricesPadding.top,
+                        mPricesPadding.right, mPricesPadding.bottom);
+            }
+            // setOnClickListener makes the view clickable even for null, so the flag comes second.
+            pricesRootView.setOnClickListener(null);
+            pricesRootView.setClickable(mPricesClickable);
+
+            conteView.findViewById(R.id.controller_prices_savvy_iv).setVisibility(mSavvyVisibility);
+            priceTv.setPaintFlags(mPricePaintFlags);
+            priceTv.setText(mPriceText);
+            ((TextView) conteView.findViewById(R.id.controller_product_action_tv)).setText(mActionText);
+            ((TextView) conteView.findViewById(R.id.controller_prices_offer_tv)).setText(mOfferText);
+            ((TextView) conteView.findViewById(R.id.product_ppu_and_units)).setText(mPPUandUnitsText);
+        }
+    }
+
 }
